The tab this screen opens on comes from a stored preference, but nothing on the screen itself lets the user set it. Someone who always wants analog inputs has to change that elsewhere. Add an action bar menu entry that makes the tab being viewed the default, shows when it already is, and briefly confirms the choice. It must use the existing setting and its existing values. The tab bar must also highlight the right tab after the activity is recreated, otherwise the entry would save the wrong one. Opening behaviour for existing preferences stays as it is.

On a fresh start, onCreate reads the string preference funzione_predefinita, falling back to digit_out, and a when turns it into two things: a tab index and a fragment from FragmentFactory. That is the only use the screen makes of the setting. The user looks at the three tabs here, yet this is the one place where the preferred tab cannot be chosen.

The need is for the opposite direction of that mapping. To store a default I have to go from the selected tab back to digit_out, digit_in or analog_in. The when only goes from value to index, and writing a second when the other way round would leave two tables to keep in step. So I want one ordered list of values, where the position of a value is its tab index, and both reading and writing go through it.

The present branches already have that shape. digit_out gives index 0 and newInstance(1, ...), digit_in gives 1 and 2, analog_in gives 2 and 3. The factory number is always the index plus one. With the list in tab order, the three branches collapse into a lookup and a single newInstance(indexFragment + 1, device!!), and nothing is lost except repetition.

The else branch deserves care. An unrecognised value gives index -1 today and leaves fragment alone. Looking up a missing value in the list also gives -1, and I only build a fragment when the index is at least 0, so that case is preserved. I considered falling back to the first tab instead, but it would alter opening behaviour that this work is not about. The new entry offers a way out anyway, because picking it stores a valid value.

Two concrete inputs make this checkable. With analog_in stored, the present code sets indexFragment to 2 and calls newInstance(3, device!!); the new lookup finds position 2 and calls the factory with 2 + 1, which is the same. With a stored value of other, the present code takes else and gets -1 with no factory call; the new lookup returns -1 and the guard skips the factory as well. A missing preference resolves to digit_out in both, hence 0 and 1.

For the control itself I prefer an options menu entry to a long press on a tab or a button in the layout. A long press is hard to discover and would compete with the existing tab listener, while a button takes space on a screen meant for widgets. The screen already works with supportActionBar, so an overflow entry fits. Since supportActionBar is treated as nullable, a theme without an action bar simply would not display the entry, and nothing else depends on it.

The entry should tell the user the current state, not just accept taps. I make it checkable and, each time the menu is prepared, compare the selected tab with the stored default. If they match, it is ticked and disabled. Disabling matters because a ticked box invites unticking, and there is no sensible meaning for that: some tab always has to be the default, and the way to change it is to go to another tab and choose that one.

Computing this in onPrepareOptionsMenu rather than when the menu is created avoids a stale tick. The user can switch tabs any number of times between openings, and I would otherwise have to invalidate the menu from the tab listener, which belongs to another class. Reading the preference again at that moment also picks up a change made in the settings while this activity was in the background.

All of this relies on the tab bar reporting the right selection, and there is a gap there. TabLayout does not save its selected tab, and by default it selects the first one added. The header comment says that on recreation the activity recovers the fragment already in the container, but nothing does the same for the tab bar. After a rotation on analog inputs, the bar would point at index 0 while the container holds the third fragment, and the new entry would store digit_out when the user means analog_in.

So I store selectedTabPosition in onSaveInstanceState and select that tab again in onCreate. I could try to infer the index from the restored fragment, but that needs a reliable way to tell the fragment kinds apart, which probably means reaching into their arguments. The saved index is an integer that the bar already exposes, and it is written in the same state bundle as the fragment, so the two describe the same moment.

The order of that restoration is important. The listener is attached right after the device name is set, and selecting a tab once it is attached would notify it; it probably swaps the fragment, discarding the one the fragment manager has just restored. Selecting the tab before addOnTabSelectedListener moves the bar silently. On a fresh start savedInstanceState is null, so this step does nothing and the listener sees the same selections as before. If the saved state has no index, 0 is used, which is what the bar shows by itself.

When the entry is chosen, I look up the value for the selected position with getOrNull. A position outside the list, such as -1 when the bar has no selection, leaves the preference untouched and shows no message, instead of writing something that would open an empty container next time. Otherwise the value goes to the default shared preferences under the same key, and a short toast confirms it. Every other item id goes to super, so handling in the base class or in the hosted fragment keeps working. The entry uses Menu.FIRST as its id; whether a fragment menu also uses that small number is worth checking.

The stored format does not move: same key, same three strings, so an existing settings page keeps understanding what this screen writes. The device list fragments that start this activity build an ordinary Intent for it, and they need nothing new, because the default is still read here. The labels are literal English strings, as the screen already does for some of its messages; moving them to resources would be a separate step.

A test should pin each stored value to its index and factory number, plus the missing and unrecognised cases. It should also open on digit_out, move to the second tab, choose the entry, and expect digit_in in the preferences and a ticked, disabled entry at the next opening of the menu. The most valuable case recreates the activity on the third tab and checks that the bar still selects index 2, that the restored fragment was not replaced, and that choosing the entry then stores analog_in.

@@ -5,8 +5,9 @@
  * listener and, for device type 1, creates a DeviceConnection whose socket and GATT parts share
  * one BluetoothCallback. On a fresh start it picks the first tab and fragment from a stored
  * preference and clears the static widget lists; on recreation it recovers the fragment already in
- * the container. onConnectionChanged and onActivityResult forward work to that fragment, and
- * onDestroy tears down the connection state that onCreate set up.
+ * the container and selects the tab saved with it. An options menu entry stores the selected tab
+ * in that same preference. onConnectionChanged and onActivityResult forward work to the fragment,
+ * and onDestroy tears down the connection state that onCreate set up.
  */
 package it.Bratatix.arducontroller.ui.pages.funzionalita
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -57,6 +60,15 @@
     var callback: BluetoothCallback? = null
     var pendingConnection: Boolean = false
 
+    companion object {
+        private const val PREF_FUNZIONE_PREDEFINITA = "funzione_predefinita"
+        private const val STATO_SCHEDA = "scheda_selezionata"
+        private const val MENU_SCHEDA_PREDEFINITA = Menu.FIRST
+
+        // Values of the preference in tab order: the position of a value is its tab index.
+        private val FUNZIONI = listOf("digit_out", "digit_in", "analog_in")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_home)
@@ -89,6 +101,13 @@
         val actionBar = supportActionBar
         if (actionBar != null) actionBar.elevation = 0f
         (binding.barDispositivo as BarDispositivo).setNomeDispositivo(device!!.name)
+
+        // TabLayout does not save its own selection. It is restored before the listener is
+        // attached, so that the tab bar moves without notifying the listener.
+        if (savedInstanceState != null) {
+            val indexSalvato = savedInstanceState.getInt(STATO_SCHEDA, 0)
+            (binding.tabLayout as TabLayout).getTabAt(indexSalvato)?.select()
+        }
         (binding.tabLayout as TabLayout).addOnTabSelectedListener(TabSelectedListener(this, device!!))
 
         // Only this device type gets a connection and callback. For other types both stay null,
@@ -103,26 +122,11 @@
         // The default tab is applied only on a fresh start.
         if (savedInstanceState == null) {
             // Apertura con la scheda predefinita
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            // A missing preference defaults to "digit_out", which gives tab index 0. An
-            // unrecognised value gives index -1 and no fragment, so the container is left empty.
-            val funzionePredefinita =
-                preferences.getString("funzione_predefinita", "digit_out")
-            val indexFragment: Int
-            when (funzionePredefinita) {
-                "digit_out" -> {
-                    indexFragment = 0
-                    fragment = FragmentFactory.newInstance(1, device!!)
-                }
-                "digit_in" -> {
-                    indexFragment = 1
-                    fragment = FragmentFactory.newInstance(2, device!!)
-                }
-                "analog_in" -> {
-                    indexFragment = 2
-                    fragment = FragmentFactory.newInstance(3, device!!)
-                }
-                else -> indexFragment = -1
+            // An unrecognised value gives index -1 and no fragment, so the container is left empty.
+            val indexFragment = indicePredefinito()
+            if (indexFragment >= 0) {
+                // The factory numbers the fragments from 1, in tab order.
+                fragment = FragmentFactory.newInstance(indexFragment + 1, device!!)
             }
 
             (binding.tabLayout as TabLayout).setScrollPosition(indexFragment, 0f, true)
@@ -156,6 +160,52 @@
             dialog.show()
         }
 
+    }
+
+    /**
+     * Tab index of the stored default. A missing preference counts as "digit_out", index 0, and
+     * an unrecognised value gives -1.
+     */
+    private fun indicePredefinito(): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val funzione = preferences.getString(PREF_FUNZIONE_PREDEFINITA, "digit_out")
+        return FUNZIONI.indexOfFirst { it == funzione }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATO_SCHEDA, (binding.tabLayout as TabLayout).selectedTabPosition)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SCHEDA_PREDEFINITA, Menu.NONE, "Open on this tab by default")
+            .setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Ticked and disabled on the default tab: another default is set from its own tab.
+        val isPredefinita =
+            (binding.tabLayout as TabLayout).selectedTabPosition == indicePredefinito()
+        val voce = menu.findItem(MENU_SCHEDA_PREDEFINITA)
+        voce?.isChecked = isPredefinita
+        voce?.isEnabled = !isPredefinita
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SCHEDA_PREDEFINITA) return super.onOptionsItemSelected(item)
+
+        // A position with no matching value leaves the preference as it is.
+        val funzione = FUNZIONI.getOrNull((binding.tabLayout as TabLayout).selectedTabPosition)
+        if (funzione != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_FUNZIONE_PREDEFINITA, funzione)
+                .apply()
+            Toast.makeText(this, "Default tab saved", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
